Overlapping plant searches interfere with each other. If a second search starts before the first has finished, both write to the same screen state, so a slow older search can replace the newer result. Calling resetState has the same weakness: the running search carries on and can fill the screen again after the reset. There is also no way to abandon a slow search without resetting everything. Only the most recent search should ever reach the state, a reset should stay reset, and screens should be able to call cancelSearch() to stop loading while keeping the plants already shown.

Today findPlants calls viewModelScope.launch and discards the Job it returns. Every call therefore starts an independent coroutine, and each one marks loading, waits for findPlantsByScientificNamesUseCase and then writes its outcome into _uiState. Nothing ties an outcome to the question that is currently on screen, so whichever search finishes last decides what the user sees. resetState only assigns a fresh PlantFinderUiState, and its own comment admits that an earlier search can still overwrite that state when it finishes.

Take findPlants(listOf("Rosa canina")) followed shortly by findPlants(listOf("Quercus robur")), where the second answer arrives first. Under the present lines the state shows the Quercus robur result for a moment, and then the late Rosa canina result is written over it, although the user has moved on. With the new lines the second call cancels the first job before it launches its own, so the Quercus robur result is the last one written. Similarly, resetState during a running search gives the default state today, and then the abandoned result comes back. Afterwards the default state stays until someone starts another search.

The direct cure is to keep the Job in a searchJob property and cancel it at the three moments when its answer stops mattering: a new search, a reset and an explicit cancel. I put the cancelling into one private function, stopRunningSearch, so that the three callers cannot drift apart. It also sets searchJob to null, so the property does not hold on to a search that has been given up. Cancelling a job that has already completed does nothing, which means none of the callers has to check whether a search is really running.

Cancelling alone is not quite enough. The use case reports its outcome through onSuccess and onFailure, so it probably catches exceptions somewhere below and wraps them. If it catches broadly, it can turn the CancellationException into an ordinary failure, and the cancelled coroutine would carry on into onFailure and write an error for a search nobody wants. For that reason I store the outcome in a local result and call ensureActive() before either branch runs. In a cancelled coroutine that call throws, launch treats the exception as normal cancellation, and _uiState is left alone. The same check covers a use case that ignores cancellation and still delivers a success.

I considered sending the names through a flow and using collectLatest, which also lets the newest request win. It would need a request type that can express reset and cancel as well, plus a collector started in init, and that is a lot of machinery for a class with one operation. Another option is a counter that each search compares before writing. That would protect the state, but it would leave the obsolete work running for no benefit. Holding the Job solves both with less code, provided the use case cooperates with cancellation.

cancelSearch is the new public call, and it differs from resetState in what it leaves behind. It stops the search and copies the state with isLoading = false, so plants stays as it was. Suppose three species are on screen and another search is loading: the state then has isLoading = true, those three plants and error = null, because findPlants only changes isLoading and error when it starts. After cancelSearch() the state has isLoading = false with the same three plants and no error. If no search is running, the copy equals the current state, so the StateFlow emits nothing and an existing error message stays where it is.

The order inside these functions matters a little. The old job is cancelled before the state is written, so from that point on its outcome can no longer pass ensureActive(). searchJob is a plain property without synchronisation. That is fine as long as these functions are called from the main thread, which is where viewModelScope runs its coroutines by default and where UI code normally calls a view model.

Existing callers are not affected in how they use the class. The constructor keeps its single use case parameter, so the generated Hilt factory that builds the view model still matches it, and findPlants, resetState and uiState keep their signatures. The header comment has to describe the new rule, and the comment in resetState that warns about the late overwrite becomes false and has to go.

A test should hold the first search open, start a second, finish the second and then the first, and assert that the state still holds the second result. The same setup should cover resetState and cancelSearch, with the latter checking that plants survives and isLoading is false. One more case should let the use case return a failure after cancellation and assert that no error appears, since that is what pins down ensureActive(). Whether the use case can be faked directly or needs a fake dependency beneath it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a plant search screen's state in a StateFlow and fills it by running a scientific-name
  * lookup use case in viewModelScope. findPlants first marks loading, then folds the use case's
- * success or failure into one new state, and resetState puts back the defaults. Collectors only
- * read uiState, and every write goes through the private MutableStateFlow.
+ * success or failure into one new state. Only the newest search may write its outcome: starting
+ * another search, calling cancelSearch or calling resetState stops the one that is running.
+ * cancelSearch keeps the plants already found, while resetState puts back the defaults. Collectors
+ * only read uiState, and every write goes through the private MutableStateFlow.
  */
 package com.jg.plantidentifier.ui.plantFinderView.viewModel
 
@@ -18,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,13 +36,24 @@
     private val _uiState = MutableStateFlow(PlantFinderUiState())
     val uiState: StateFlow<PlantFinderUiState> = _uiState.asStateFlow()
 
+    // The most recently started search. It may already have finished, in which case cancelling it
+    // does nothing.
+    private var searchJob: Job? = null
+
     fun findPlants(scientificNames: List<String>) {
-        viewModelScope.launch {
+        // An older search must not overwrite the outcome of this one.
+        stopRunningSearch()
+        searchJob = viewModelScope.launch {
             // Clearing error here keeps a message from an earlier search from showing while the
             // new one runs.
             _uiState.update { it.copy(isLoading = true, error = null) }
 
-            findPlantsByScientificNamesUseCase(scientificNames)
+            val result = findPlantsByScientificNamesUseCase(scientificNames)
+            // The use case may ignore cancellation or wrap it as an ordinary failure, so a
+            // stopped search has to end here, before it can touch the state.
+            ensureActive()
+
+            result
                 .onSuccess { plants ->
                     _uiState.update {
                         // An empty list still counts as success but also sets an error text, so a
@@ -66,10 +81,24 @@
         }
     }
 
+    /**
+     * Stops the running search, if there is one, and drops its outcome. The plants found by an
+     * earlier search stay in the state.
+     */
+    fun cancelSearch() {
+        stopRunningSearch()
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
     fun resetState() {
-        // The running search coroutine is not cancelled, so a search started earlier can still
-        // overwrite this reset state when it finishes.
+        // Stopping the search first keeps its outcome from overwriting the reset state later.
+        stopRunningSearch()
         _uiState.value = PlantFinderUiState()
+    }
+
+    private fun stopRunningSearch() {
+        searchJob?.cancel()
+        searchJob = null
     }
 
     data class PlantFinderUiState(
